Deleting an activity always passes its pictures to the fragment's picture submission as well. There is no way to delete just the activity and keep its pictures, for example when they are shared or still wanted. Callers should be able to choose, and today's behaviour should stay the default.

When the server answers with code 0, `update` finds the row whose `getActivityid()` matches `activityId`. It splits that row's `getPiclist()` on commas, hands the names to `fragment.submitItems`, removes the row and redraws. The inline comment says this step removes the deleted activity's pictures too. It runs unconditionally, so a caller that wants to keep the pictures has no option short of writing a second listener.

I want the choice to belong to this listener, because it is the one that decides what happens on success. I am adding a `removePictures` field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. `ActivityFragment` builds the listener as `new ActivityDeleteListener(this, activityId)`, so that call still compiles and behaves exactly as now. I considered letting the fragment skip the work inside `submitItems`, but that method probably serves other flows, and the decision is specific to this delete. Putting the flag there would be the wrong layer.

Inside the loop, only the split and the `submitItems` call go behind `if (removePictures)`. The row removal, the `break`, `notifyDataSetChanged` and the success toast stay as they are. A kept-pictures delete still updates the list and shows the same message. The error branch and the null-object path are untouched. I also need to fix the class header, which says the picture list is always passed to `submitItems`, and the comment in `update` that says the split names go there.

Take a piclist of "a.jpg,b.jpg". With the old constructor, or with the new one given `true`, the list splits into "a.jpg" and "b.jpg", both go to `submitItems`, and the row is removed. With `false`, `submitItems` is never called and the row is still removed. A test should pin down both cases. It should also confirm that with `false` a null piclist no longer matters, because `split` is not reached.

@@ -1,8 +1,9 @@
 /*
  * Deletes one activity on the server for ActivityFragment and then updates the fragment. getObject
  * calls the API with the session user's uid and the activity id. update applies the answer. On
- * code 0 it finds the row by id, passes that row's comma-separated picture list to submitItems,
- * removes the row and redraws the list. Any other code shows its error message.
+ * code 0 it finds the row by id, passes that row's comma-separated picture list to submitItems
+ * (unless the caller asked to keep the pictures), removes the row and redraws the list. Any other
+ * code shows its error message.
  */
 package cn.calrirel.meiliu.fragment.shop;
 
@@ -21,10 +22,17 @@
 
     final ActivityFragment fragment;
     final int                       activityId;
+    // When false, the activity's pictures are not passed to submitItems.
+    final boolean                   removePictures;
 
     ActivityDeleteListener(ActivityFragment fragment, int activityId) {
+        this(fragment, activityId, true);
+    }
+
+    ActivityDeleteListener(ActivityFragment fragment, int activityId, boolean removePictures) {
         this.fragment = fragment;
         this.activityId = activityId;
+        this.removePictures = removePictures;
     }
 
     @Override
@@ -46,15 +54,17 @@
         if (object != null) {
             SuccessModel model = (SuccessModel) object;
             // Code 0 means success. For example, a piclist of "a.jpg,b.jpg" splits into two names
-            // that go to submitItems.
+            // that go to submitItems, unless removePictures is false.
             if (model.getCode() == 0) {
                 // Looked up by id, because the list may have been reloaded since the long-press.
                 for (int index = 0; index < fragment.activities.size(); index++) {
                     ActivityModel item = fragment.activities.get(index);
                     if (item.getActivityid() == activityId) {
-                        String[] split = item.getPiclist().split(",");
-                        // remove the deleted activity's pictures as well
-                        fragment.submitItems(split);
+                        if (removePictures) {
+                            String[] split = item.getPiclist().split(",");
+                            // remove the deleted activity's pictures as well
+                            fragment.submitItems(split);
+                        }
                         // Removing by index right after the match is fine because the loop breaks
                         // at once. If no row matches, the list is left unchanged, but the success
                         // toast still shows.
